The home internet tariff info can carry several actions, but the loader always shows the first one and ignores the rest. A screen that would rather offer, say, a phone call has no way to ask for it, even when the server sends such an action further down the list.

Let a screen state which mapped action types it prefers, in order of importance, and show the best match. If it states no preference, or nothing matches, the first action must still be shown as today. The preference only affects display, not the request.

The source data for home internet info holds a list of actions, while the display entity has room for one. Today the code settles this with `dataInfo.getActions().get(0)`, and the comment above it says plainly that any further actions are ignored. Whatever stands first in the response is what the user gets, and neither the loader nor its caller has a say.

That is a real gap because the actions are not interchangeable. The code maps each action's type and already treats one value, `"CALL"`, differently by giving its button container a smaller top padding. An action also carries its own control type, title and phone number. So the type matters to the screen, yet the choice between types rests purely on list position.

A concrete input shows it. Suppose the response has two actions: the first maps to a type I will call `"ORDER"` for illustration, titled "Leave a request", and the second maps to `"CALL"`, titled "Call us" and carrying a phone number. The present lines take the first, so the entity gets the title "Leave a request", the type `"ORDER"` and the 6x spacing. The call action is dropped, and nothing the caller does can bring it back.

What I want is an ordered preference set by the caller. With `setPreferredActionTypes("CALL")` the same input gives the second action: the title "Call us", its phone number, the type `"CALL"` and the 4x spacing. Without that call the result is the first action, field for field what it is now, because an empty preference list skips the search and falls through to `dataActions.get(0)`.

I considered hard-coding that `"CALL"` wins whenever it is present. It would be shorter, but it would change what every existing screen shows, and it would bury a product decision in the loader. Another route is to expose all the actions on the display entity, but that entity lives in another file and the screen would then have to do the choosing itself. A preference on the loader keeps one action per entity and leaves the default alone.

I take several types rather than one because a single preference leaves the second choice to chance. With `"CALL"` and then `"ORDER"` preferred, a response that lacks a call action can still yield the order action even if some third type stands ahead of it. The outer loop therefore runs over the preferences and the inner one over the actions: an earlier preference wins even when its action comes later in the list. Swapping the loops would quietly let list order decide again. Two actions of the same type resolve to the earlier one.

The comparison uses the mapped type, the result of `SelectorTariff.getHomeInternetActionType`, not the raw value from the data entity. The mapped value is what ends up in `setActionType` on the display entity and what the padding check compares with `"CALL"`, so a screen can express its preference in the vocabulary it already receives. Raw server values would leak a storage detail into the callers.

Nulls need a little care. The existing padding comment allows for a mapped type of null, so an action may map to nothing. I check the mapped type for null before calling `equals` on it, which means an unmapped action never matches a preference, and a null slipped in among the preferences matches nothing either. Such an action can still be shown through the fallback, exactly as it can today when it comes first.

One consequence deserves a check. At present the mapping runs only for the first action; with a preference set it may run for later ones too. If `getHomeInternetActionType` were to throw on an unknown raw type, a preference could surface that for an action nobody looked at before. It probably returns null instead, given that the padding comment counts null among the possible values, but this should be confirmed in `SelectorTariff`. Without a preference no extra mapping happens.

Once the choice is its own step, the conversion reads better as its own step too. I move the filling of the action entity into `prepareAction`, next to `preparePrice`, which already does the same job for the price. The body in `prepare` then says what it does: select an action, prepare it, set it. The fields, the mapped type and the padding rule go over unchanged, and `hasActions()` still guards the whole thing, so the fallback to index 0 relies on the same condition as before.

The setter follows the shape of `setStatus`: it stores the value and returns `this`, so it chains in any order with the others. It copies the varargs into a new list, so a caller that passes an array and later alters it cannot change the loader's preference behind its back. Calling it with no arguments gives an empty list, which restores the default, and a second call replaces the first rather than adding to it. The field starts as an empty list, so the search never has to ask whether a preference was set.

The preference is a display matter, not a request parameter, and I keep its field comment separate from the one covering `optionId` and `status` for that reason. It is read while the received data is being turned into the display entity, so setting it afterwards does not rework an entity that has already been delivered. The Javadoc tells callers to set it before starting the loader. The generated factory builds this class with four constructor arguments, so an optional setter is also safer than a new constructor parameter: injection carries on as it is.

A test should pin down the default first: two actions and no preference give the first one with its own padding. Then `"CALL"` preferred with the call action second gives that action, its phone number and the 4x spacing. A two-type preference should follow preference order over list order, an unmatched preference should fall back to the first action, and an action whose mapped type is null should never be picked by a null preference. The summary at the top of the file also needs a sentence on the choice, since that is where a reader looks for what `prepare()` does.

@@ -5,11 +5,15 @@
  * callback either hands a prepared entity to result() or forwards the error message and code.
  * prepare() copies plain fields and maps status and action type through SelectorTariff. It formats
  * prices with a FormatterTariff built from the injected config, and fills the action, price and
- * component prices only when the source data has them.
+ * component prices only when the source data has them. The display entity holds a single action:
+ * when the source data has several, the types given to setPreferredActionTypes() decide which one
+ * is shown, and the first action is shown when no type is given or none matches.
  */
 package ru.quararo.tariffs.logic.loaders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,12 @@
      */
     private String optionId;
     private String status;
+
+    /**
+     * Mapped action types in order of preference, the most wanted first. They are not part of the
+     * request and only decide which of the received actions is shown. Empty means no preference.
+     */
+    private List<String> preferredActionTypes = Collections.emptyList();
 
     private final DataTariff dataTariff;
     /**
@@ -70,20 +80,8 @@
         info.setRequestStatusText(dataInfo.getRequestStatusText());
 
         if (dataInfo.hasActions()) {
-            // Only the first action in the list is used; any further actions are ignored.
-            DataEntityTariffHomeInternetAction dataAction = dataInfo.getActions().get(0);
-            String actionType = SelectorTariff.getHomeInternetActionType(dataAction.getActionType());
-
-            EntityTariffHomeInternetAction action = new EntityTariffHomeInternetAction();
-            action.setControlType(dataAction.getControlType());
-            action.setTitle(dataAction.getTitle());
-            action.setPhoneNumber(dataAction.getPhoneNumber());
-            action.setActionType(actionType);
-            // The mapped action type sets the top padding: "CALL" gets the 4x spacing dimension,
-            // and any other value, including null, gets 6x.
-            action.setButtonContainerPaddingTop("CALL".equals(actionType) ? R.dimen.uikit_old_item_spacing_4x : R.dimen.uikit_old_item_spacing_6x);
-
-            info.setAction(action);
+            // Only one action is shown; the others are ignored.
+            info.setAction(prepareAction(selectAction(dataInfo.getActions())));
         }
 
         if (dataInfo.hasPrice()) {
@@ -107,6 +105,40 @@
         }
 
         return info;
+    }
+
+    /**
+     * Picks the action to show from a non-empty list. The preferred types are tried in their own
+     * order, so an earlier type wins even when its action stands later in the list. An action
+     * whose type has no mapping never matches. Without a match the first action is used.
+     */
+    private DataEntityTariffHomeInternetAction selectAction(List<DataEntityTariffHomeInternetAction> dataActions) {
+        for (String preferredType : preferredActionTypes) {
+            for (DataEntityTariffHomeInternetAction dataAction : dataActions) {
+                String actionType = SelectorTariff.getHomeInternetActionType(dataAction.getActionType());
+
+                if (actionType != null && actionType.equals(preferredType)) {
+                    return dataAction;
+                }
+            }
+        }
+
+        return dataActions.get(0);
+    }
+
+    private EntityTariffHomeInternetAction prepareAction(DataEntityTariffHomeInternetAction dataAction) {
+        String actionType = SelectorTariff.getHomeInternetActionType(dataAction.getActionType());
+
+        EntityTariffHomeInternetAction action = new EntityTariffHomeInternetAction();
+        action.setControlType(dataAction.getControlType());
+        action.setTitle(dataAction.getTitle());
+        action.setPhoneNumber(dataAction.getPhoneNumber());
+        action.setActionType(actionType);
+        // The mapped action type sets the top padding: "CALL" gets the 4x spacing dimension,
+        // and any other value, including null, gets 6x.
+        action.setButtonContainerPaddingTop("CALL".equals(actionType) ? R.dimen.uikit_old_item_spacing_4x : R.dimen.uikit_old_item_spacing_6x);
+
+        return action;
     }
 
     private String preparePrice(DataEntityTariffRatePlanPrice dataPrice) {
@@ -143,4 +175,14 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Sets which action to show when the tariff info has several. The types are the mapped ones,
+     * as found in the display entity, with the most wanted first. Each call replaces the previous
+     * preference, and a call without arguments clears it. Set it before the loader is started.
+     */
+    public LoaderTariffHomeInternet setPreferredActionTypes(String... actionTypes) {
+        this.preferredActionTypes = new ArrayList<>(Arrays.asList(actionTypes));
+        return this;
+    }
 }
